The flight-screen tests save and inspect exactly one flight, so nothing checks what happens to the per-flight photo and video counts, peak altitude and speed, timer, distance or start location when a second flight follows on the same screen. If any of these leaks into the next flight, the flight log is silently wrong. The filter grid tests only check that the chosen cell is selected, never that the previous choice is cleared. Cover both: consecutive flights must be saved as separate, independent records, and only one filter cell may be selected at a time.

The telemetry test covers the whole life of one flight. It sends a GPS fix and a battery level, taps take-off and reports the aircraft flying. Then it takes a photo, records one video, moves the aircraft 0.001° north, lets 65 seconds of looper time pass, lands and reports the aircraft on the ground. Finally it reads back a single FlyRecord and checks "01:05", about 111.2 m, peaks of 20 m and 5 m/s, one photo, one video and the location "48.0,11.0". That is a good check of the saving path, but it only ever sees a freshly started activity whose counters, maxima, timer and start position all begin at their initial values.

What it cannot show is whether those values start afresh for the next flight. A pilot lands, changes battery and takes off again without leaving the screen. If the photo counter, the max altitude or the accumulated distance were only reset when the activity starts, the second record would inherit the first flight's numbers, and no current test would notice. The assertion assertEquals(1, saved.size()) also never shows that a second landing adds a second row instead of overwriting the first.

So I want a second test that flies twice in one activity. The first flight has a photo, one recording, 30 seconds in the air and a single flying report of 20 m and 5 m/s. The second starts from a new fix at 48.002, 11.0 with no media and 10 seconds in the air. It gets a report of 8 m and 2 m/s followed by a lower one of 6 m and 1 m/s. With this data each field separates cleanly. If the second record carried over state, it would show a photo count of 1 instead of 0, a max altitude of 20 instead of 8, or a time that includes the first flight. The lower second report also checks that the maxima keep the peak and are not overwritten by the latest value. The earlier test already hints at this but never shows it, because its later report is also the higher one.

Taking off and landing are each a tap followed by a packet exchange, and doing that twice inline would double the already long landing sequence. I am moving the landing sequence into a land helper. It taps take_off_and_landing_layout, reads command packets until one has the LANDING flag set, replies info(0, 0f, 0f) and waits until takeOffAndLandingLayout is no longer selected. The existing test then calls land(activity) instead of repeating those lines. The loop, the reply and the wait stay the same, so that test checks exactly what it did before. I keep its comment about where max altitude, max speed and location come from, reworded to sit above the call.

The take-off side gets a takeOff helper, but I am not using it in the existing test. That test asserts that the very next command after the tap has TAKE_OFF set, and putting a loop in its place would loosen that check. In the new test, however, command packets from the first landing and from the photo and video taps may still be queued when the second take-off is tapped. So the helper reads commands until one has TAKE_OFF set, in the same style as the landing loop. It then replies with a flying report at the given altitude and speed and waits for the button to be selected. Even if the loop happens to stop on a stale packet, the reply that follows is what the wait depends on, so the helper stays deterministic.

The battery packet is currently built inline with its own comment. I am giving it a battery(percent) builder next to info and gps, because the builders there carry the packet layout comments and each allocates exactly its length, as reply requires. The layout comment moves into the builder, and the telemetry test calls reply(battery(80)). The bytes sent are the same five.

Reading the saved records back raises a question of order. I do not want the new test to depend on what order queryAll returns, since that is a DAO detail I would only be guessing at. So I add a recordWithTime helper that looks up a record by its time string and fails with a clear message if none matches. Both times, "00:30" and "00:10", are different by construction. The test first asserts two records in total, then checks each record separately.

Now the expected values. For the first flight, the only fix before take-off is 48.0, 11.0 and none arrives in the air, so its location is "48.0,11.0" and its distance is 0 within 0.5 m. Its time is "00:30", its maxima are 20 and 5, and it has one photo and one video. The second flight takes off after the fix at 48.002, 11.0, which I wait for as "GPS 8" on tvGps. Going by the existing test, where the location is the last fix before take-off, its location should be "48.002,11.0". No fix arrives during the second flight, so its distance should again be 0 within 0.5 m. If distance kept accumulating across the ground time between flights, the 0.002° move would add roughly 222 m, and the tolerance catches that. Its time is "00:10", its maxima are 8 and 2, and both counts are 0. Between the two flights I also assert one record after the first landing, so a second landing that overwrote the first record would show up as a count of 1 where 2 is expected.

The filter grid has a similar gap. After tapping position 2 the test checks the name "filter12.png" and that cell's selection. In the random loop it checks that each pick is visible and selected. It never checks that earlier selections are cleared, so an adapter that sets selected on every tapped cell without clearing the old one would pass.

I am adding a selectedPositions helper. It walks the grid's laid-out children with getChildCount and getChildAt, and for each selected one records getChildAdapterPosition. I walk the laid-out children rather than looking up each adapter position with findViewHolderForAdapterPosition, because that returns null for cells not laid out, and of 40 items only part of the grid is laid out at once. After the tap on position 2 the selected list must equal singletonList(2). A tap on position 5 must then give "filter15.png", position 2 no longer selected and the list equal to singletonList(5). Inside the random loop each pick must also be the only selected laid-out cell. The existing visibility and selection assertions in the loop stay, so this only sharpens them.

One edge case is position 5 being laid out. The test already finds position 2's holder right after opening the panel, and a grid's first rows hold well more than six cells at ordinary span counts, so position 5 should be laid out as well. If the span count turns out very small that is worth checking, but it seems unlikely. Another edge case is a random pick landing on the cell already selected, which the loop allows. The single-selection assertion still holds there, because the list should contain just that one position.

This adds ArrayList and Collections to the java.util imports. Collections.singletonList compares equal to an ArrayList holding the same boxed Integer, so assertEquals works directly on the two lists. The header comment also has to say that consecutive flights are saved as their own records with fresh counts and maxima, and that the filter grid keeps one cell selected at a time. Otherwise it would understate what the file checks.

Nothing here changes the packet builders' bytes, the command layout or the constants at the top, and no existing assertion is dropped or relaxed. The first test's landing reads through the shared helper with the same loop and wait, and its take-off check stays strict. The rest of its checks are untouched.

@@ -5,7 +5,9 @@
  * and battery replies are built here. The tests check several things: that clicks open screens and
  * toggle panels, that commands and routes reach the aircraft as pulses or values, and that
  * telemetry reaches the labels. They also check that a finished flight is saved as a FlyRecord,
- * and that filter images from an expansion archive fill the filter grid.
+ * that each later flight on the same screen is saved as its own record whose counts, maxima, time,
+ * distance and location start afresh, and that filter images from an expansion archive fill the
+ * filter grid, which keeps exactly one cell selected at a time.
  */
 package com.hy.p.activity;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -145,6 +149,66 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    private static ByteBuffer battery(int percent) {
+        // 5 bytes: the type byte, then the percent.
+        return ByteBuffer.allocate(5).put(FlightManager.TYPE_BASE).putInt(percent);
+    }
+
+    /**
+     * Taps take-off, reads command packets until one has the take-off flag set, then reports the
+     * aircraft flying at the given altitude and speed and waits for the button to show it.
+     */
+    private void takeOff(MainActivity activity, float altitude, float speed) throws Exception {
+        click(activity, R.id.take_off_and_landing_layout);
+        int[] takeOff = command();
+        // Packets from earlier taps may still be queued, so reading continues until one has the
+        // take-off flag set.
+        while (takeOff[TAKE_OFF] == 0) {
+            takeOff = command();
+        }
+        reply(info(1, altitude, speed));
+        waitUntil(() -> activity.takeOffAndLandingLayout.isSelected());
+    }
+
+    /**
+     * Taps landing, reads command packets until one has the landing flag set, then reports the
+     * aircraft on the ground, which ends the flight and saves it, and waits for the button to clear.
+     */
+    private void land(MainActivity activity) throws Exception {
+        click(activity, R.id.take_off_and_landing_layout);
+        int[] landing = command();
+        // Other command packets may arrive first, so reading continues until one has the landing
+        // flag set.
+        while (landing[LANDING] == 0) {
+            landing = command();
+        }
+        reply(info(0, 0f, 0f));
+        waitUntil(() -> !activity.takeOffAndLandingLayout.isSelected());
+    }
+
+    /** The saved record with the given flight time; fails the test if there is none. */
+    private static FlyRecord recordWithTime(List<FlyRecord> records, String time) {
+        for (FlyRecord record : records) {
+            if (time.equals(record.getTime())) {
+                return record;
+            }
+        }
+        fail("no record with time " + time);
+        return null;
+    }
+
+    /** The adapter positions of the grid's laid-out cells that are selected. */
+    private static List<Integer> selectedPositions(RecyclerView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child.isSelected()) {
+                positions.add(grid.getChildAdapterPosition(child));
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -293,8 +357,7 @@
         MainActivity activity = start();
         command();
         reply(gps(48.0, 11.0, 9));
-        // Battery packet: 5 bytes, the type byte and then the percent.
-        reply(ByteBuffer.allocate(5).put(FlightManager.TYPE_BASE).putInt(80));
+        reply(battery(80));
         waitUntil(() -> text(activity.tvBat).equals("80%") && text(activity.tvGps).equals("GPS 9"));
 
         click(activity, R.id.take_off_and_landing_layout);
@@ -319,17 +382,9 @@
         ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
         reply(info(1, 20f, 5f));
         waitUntil(() -> text(activity.tvVertical).equals("H 20.0 m"));
-        click(activity, R.id.take_off_and_landing_layout);
-        int[] landing = command();
-        // Other command packets may arrive first, so reading continues until one has the landing
-        // flag set.
-        while (landing[LANDING] == 0) {
-            landing = command();
-        }
-        // A flying report of 0 ends the flight and saves it. Max altitude 20 and max speed 5 come
-        // from the later report, and the location comes from the first GPS position.
-        reply(info(0, 0f, 0f));
-        waitUntil(() -> !activity.takeOffAndLandingLayout.isSelected());
+        // Landing ends the flight and saves it. Max altitude 20 and max speed 5 come from the later
+        // report, and the location comes from the first GPS position.
+        land(activity);
 
         List<FlyRecord> saved = FlyRecordDao.getInstance(activity).queryAll();
         assertEquals(1, saved.size());
@@ -341,6 +396,52 @@
         assertEquals(1, record.getPhotoCount());
         assertEquals(1, record.getVideoCount());
         assertEquals("48.0,11.0", record.getLocation());
+    }
+
+    @Test
+    public void eachFlightIsSavedOnItsOwn() throws Exception {
+        MainActivity activity = start();
+        command();
+        reply(gps(48.0, 11.0, 9));
+        waitUntil(() -> text(activity.tvGps).equals("GPS 9"));
+
+        // First flight: one photo, one recording, 30 s in the air and peaks of 20 m and 5 m/s.
+        takeOff(activity, 20f, 5f);
+        click(activity, R.id.take_photos_img);
+        click(activity, R.id.video_img);
+        click(activity, R.id.video_img);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        land(activity);
+        assertEquals(1, FlyRecordDao.getInstance(activity).queryAll().size());
+
+        // Second flight from a new position: no media, 10 s in the air, and a lower report after
+        // the take-off one, so its peaks of 8 m and 2 m/s must come from this flight alone.
+        reply(gps(48.002, 11.0, 8));
+        waitUntil(() -> text(activity.tvGps).equals("GPS 8"));
+        takeOff(activity, 8f, 2f);
+        reply(info(1, 6f, 1f));
+        waitUntil(() -> text(activity.tvVertical).equals("H 6.0 m"));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        land(activity);
+
+        List<FlyRecord> saved = FlyRecordDao.getInstance(activity).queryAll();
+        assertEquals(2, saved.size());
+        FlyRecord first = recordWithTime(saved, "00:30");
+        assertEquals(0f, first.getDistance(), 0.5f);
+        assertEquals(20f, first.getMaxAltitude(), 0f);
+        assertEquals(5f, first.getMaxSpeed(), 0f);
+        assertEquals(1, first.getPhotoCount());
+        assertEquals(1, first.getVideoCount());
+        assertEquals("48.0,11.0", first.getLocation());
+        // No position arrives during the second flight, so its distance stays 0 even though the
+        // aircraft moved about 222 m on the ground between the flights.
+        FlyRecord second = recordWithTime(saved, "00:10");
+        assertEquals(0f, second.getDistance(), 0.5f);
+        assertEquals(8f, second.getMaxAltitude(), 0f);
+        assertEquals(2f, second.getMaxSpeed(), 0f);
+        assertEquals(0, second.getPhotoCount());
+        assertEquals(0, second.getVideoCount());
+        assertEquals("48.002,11.0", second.getLocation());
     }
 
     @Test
@@ -383,8 +484,17 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("filter12.png", text(activity.mvFilterNameTv));
         assertTrue(grid.findViewHolderForAdapterPosition(2).itemView.isSelected());
-
-        // Random picks: each is selected, named and scrolled into view, wherever it lies.
+        assertEquals(Collections.singletonList(2), selectedPositions(grid));
+
+        // A tap on another cell moves the selection there; the earlier cell is no longer selected.
+        click(grid.findViewHolderForAdapterPosition(5).itemView);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("filter15.png", text(activity.mvFilterNameTv));
+        assertFalse(grid.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        assertEquals(Collections.singletonList(5), selectedPositions(grid));
+
+        // Random picks: each is selected, named and scrolled into view, wherever it lies, and is
+        // the only selected cell.
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
         for (int i = 0; i < 20; i++) {
             click(activity, R.id.mv_rand_img);
@@ -395,6 +505,8 @@
             // Each random pick lies within the visible range and is selected.
             assertTrue(layout.findFirstVisibleItemPosition() <= position && position <= layout.findLastVisibleItemPosition());
             assertTrue(grid.findViewHolderForAdapterPosition(position).itemView.isSelected());
+            // No other laid-out cell stays selected from an earlier pick.
+            assertEquals(Collections.singletonList(position), selectedPositions(grid));
         }
     }
 }
